The sheet serializer states its outgoing fields twice: once where the bytes are written, and again where their size is computed. Tags, skip conditions and the rule that a custom view wins over a combined icon are all repeated by hand, and only a comment asks for the two to agree. A field changed on one side only would give a nested sheet a wrong length and corrupt the enclosing message. We want the outgoing fields and their conditions stated in one place that both operations follow. The bytes written, their order and the reported sizes must stay exactly as they are.

The write side and the size side of this adapter are two hand-kept copies of the same knowledge. `encode` goes through title, message, buttons, cancel button, size, id and then the view or icon, and finishes with the unknown bytes. `encodedSize` starts from the unknown bytes and goes through the same fields with the same tags, except that each condition is turned into an `if` expression that yields 0 when the field is left out.

As far as I can tell the two agree today, so I am not chasing a wrong result. The weakness is that nothing enforces the agreement. The comment in `encodedSize` says it outright: it must take the same branch as `encode`, because counting both fields would overstate the length. A rule that lives in a comment holds only until somebody adds a field or adjusts a condition in one method and forgets the other.

The cost of forgetting is out of proportion to the mistake. In a length-delimited message the size is written ahead of the content, so a sheet nested in another message would carry a prefix that does not match its bytes. The reader of the outer message would then stop too early or run into the next field. A top-level sheet might hide the fault, which makes it easy to miss.

So I want one private function, `visitFields`, that knows which fields go out, under which tag, with which adapter and in what order. It hands each one to a visitor. One visitor, `FieldWriter`, calls `encodeWithTag`; the other, `FieldSizeCounter`, adds the result of `encodedSizeWithTag` to a running total. With that, `encode` and `encodedSize` no longer hold an opinion of their own about any field.

The visitor has to be an interface and not a plain lambda. The fields have different types, and the call must tie the adapter's type to the value's type, so `visit` needs its own type parameter. A Kotlin lambda cannot carry one. With a lambda I would have to fall back on unchecked casts, and the compiler would stop noticing when, say, the icon adapter is paired with the view.

I also consider a table of field descriptors built once as a property of the adapter. It reads nicely, but it would fetch the nested adapters while this adapter is being constructed. `SheetDTO` creates its `SheetAdapter` as the initial value of its `ADAPTER` property, and a layout child could probably lead back to a sheet through its own types. Such a cycle could leave a null adapter in the table. A function looks the adapters up at call time, just as the present lines do, so the question never arises.

The conditions carry over exactly. Buttons are visited only when the list is not empty, the size enum only when its numeric value is not 0, the id only when it is not the empty string. Title, message and cancel button are passed on even when null, because both present methods already do that and rely on Wire treating null as nothing to write and nothing to count. The parameter is therefore `T?`, and the null reaches the same library calls as before.

The unknown bytes stay outside the walk. They have no tag or adapter of their own here; they are raw content copied through. `encode` writes them after the fields, as it does now, and the counter starts from `value.unknownFields.size`, which is where the present count starts as well. Their position in the output is unchanged, and for the sum the order makes no difference.

Take a sheet with id "abc", a zero-valued size, no other field set and no unknown bytes. Under the present lines `encode` writes only tag 6, which is one tag byte, one length byte and three characters, and `encodedSize` adds the same through its own condition and returns 5. Under the new lines both go through `visitFields`, which skips the buttons and the enum and passes null for title, message and cancel button. The writer emits the same five bytes and the counter ends at 5.

The more telling input has both `customView` and `combinedIcon` set. Now `encode` writes tag 8 only, and `encodedSize` counts tag 8 only because its author repeated the nested branch. With the shared walk the branch exists once: the view is visited with tag 8, the icon is not visited at all, and so neither visitor can see it. With only the icon set, tag 7 is visited, after the id, where it is written today.

The price is one small object per call of either method. Sizes of nested messages may be asked for more than once during a write, but a single short-lived visitor next to the list wrapper that `asRepeated` already gives for the buttons does not worry me. Both visitors and the interface are private to the adapter, so the overridden signatures and everything that callers pass stay as they are. The header comment should name the shared walk, since it describes the two methods as walking the fields separately, and the warning about matching branches loses its purpose.

A test should pin the invariant directly: for a range of sheets, the length of the encoded bytes equals `encodedSize`. The range should cover an empty sheet, a title that is present but empty, several buttons, a non-zero size, unknown bytes, icon only, view only, and both together. For the last case it should also check that tag 8 appears and tag 7 does not. Comparing the bytes of one fully populated sheet with a fixed expected value would guard the order and the tags, which the length check alone would let through.

@@ -1,9 +1,9 @@
 /*
  * Serializes the whole sheet description, SheetDTO, to and from protobuf. decode collects eight
  * tagged fields into locals, appending repeated buttons and keeping the last value of each
- * singular field, then builds the DTO with the captured unknown bytes. encode and encodedSize walk
- * the same fields under the same conditions, including the choice between custom view and combined
- * icon. This keeps the reported size of a nested sheet equal to the bytes written.
+ * singular field, then builds the DTO with the captured unknown bytes. encode and encodedSize share
+ * one walk over the outgoing fields, visitFields, which also chooses between custom view and
+ * combined icon. This keeps the reported size of a nested sheet equal to the bytes written.
  */
 package pb.api.models.v1.canvas
 
@@ -56,46 +56,39 @@
   }
 
   override fun encode(writer: ProtoWriter, value: SheetDTO) {
-    // Wire's encodeWithTag writes nothing for a null value, so the wrapper and message fields need
-    // no null check here.
-    ProtoAdapter.STRING_VALUE.encodeWithTag(writer, 1, value.title)
-    ProtoAdapter.STRING_VALUE.encodeWithTag(writer, 2, value.message)
-    if (value.sheetButtons.isNotEmpty()) SheetDTO.SheetButtonDTO.ADAPTER.asRepeated().encodeWithTag(writer, 3, value.sheetButtons)
-    SheetDTO.CancelButtonDTO.ADAPTER.encodeWithTag(writer, 4, value.cancelButton)
-    // The enum is skipped when its numeric value is 0, so a zero-valued size never reaches the
-    // wire.
-    if (value.size.value != 0) SizeDTO._ADAPTER.encodeWithTag(writer, 5, value.size)
-    if (value.id != "") ProtoAdapter.STRING.encodeWithTag(writer, 6, value.id)
-    // customView and combinedIcon are exclusive; customView wins when both are set
-    if (value.customView != null) {
-      LayoutChildDTO.ADAPTER.encodeWithTag(writer, 8, value.customView)
-    } else {
-      if (value.combinedIcon != null) {
-        CombinedIconDTO.ADAPTER.encodeWithTag(writer, 7, value.combinedIcon)
-      }
-    }
+    visitFields(value, FieldWriter(writer))
     writer.writeBytes(value.unknownFields)
   }
 
-  override fun encodedSize(value: SheetDTO): Int {
-    // This local size is the running byte count, separate from value.size.
-    var size = value.unknownFields.size
-    size += ProtoAdapter.STRING_VALUE.encodedSizeWithTag(1, value.title)
-    size += ProtoAdapter.STRING_VALUE.encodedSizeWithTag(2, value.message)
-    size += if (value.sheetButtons.isNotEmpty()) SheetDTO.SheetButtonDTO.ADAPTER.asRepeated().encodedSizeWithTag(3, value.sheetButtons) else 0
-    size += SheetDTO.CancelButtonDTO.ADAPTER.encodedSizeWithTag(4, value.cancelButton)
-    size += if (value.size.value != 0) SizeDTO._ADAPTER.encodedSizeWithTag(5, value.size) else 0
-    size += if (value.id != "") ProtoAdapter.STRING.encodedSizeWithTag(6, value.id) else 0
-    // This must take the same branch as encode, because counting both fields would overstate the
-    // length.
-    size += if (value.customView != null) {
-      LayoutChildDTO.ADAPTER.encodedSizeWithTag(8, value.customView)
+  /**
+   * Hands each outgoing field to the visitor, in the order it is written. This is the only place
+   * that decides which fields go on the wire; unknown bytes are left to the caller.
+   */
+  private fun visitFields(value: SheetDTO, visitor: FieldVisitor) {
+    // Wire writes and counts nothing for a null value, so the wrapper and message fields need no
+    // null check here.
+    visitor.visit(1, ProtoAdapter.STRING_VALUE, value.title)
+    visitor.visit(2, ProtoAdapter.STRING_VALUE, value.message)
+    if (value.sheetButtons.isNotEmpty()) visitor.visit(3, SheetDTO.SheetButtonDTO.ADAPTER.asRepeated(), value.sheetButtons)
+    visitor.visit(4, SheetDTO.CancelButtonDTO.ADAPTER, value.cancelButton)
+    // The enum is skipped when its numeric value is 0, so a zero-valued size never reaches the
+    // wire.
+    if (value.size.value != 0) visitor.visit(5, SizeDTO._ADAPTER, value.size)
+    if (value.id != "") visitor.visit(6, ProtoAdapter.STRING, value.id)
+    // customView and combinedIcon are exclusive; customView wins when both are set
+    if (value.customView != null) {
+      visitor.visit(8, LayoutChildDTO.ADAPTER, value.customView)
     } else {
       if (value.combinedIcon != null) {
-        CombinedIconDTO.ADAPTER.encodedSizeWithTag(7, value.combinedIcon)
-      } else { 0 }
+        visitor.visit(7, CombinedIconDTO.ADAPTER, value.combinedIcon)
+      }
     }
-    return size
+  }
+
+  override fun encodedSize(value: SheetDTO): Int {
+    val counter = FieldSizeCounter(value.unknownFields.size)
+    visitFields(value, counter)
+    return counter.total
   }
 
   /**
@@ -113,4 +106,22 @@
     customView = value.customView,
     unknownFields = ByteString.EMPTY
   )
+
+  /** Receives outgoing fields one at a time, each with its tag and the adapter for its type. */
+  private interface FieldVisitor {
+    fun <T> visit(tag: Int, adapter: ProtoAdapter<T>, value: T?)
+  }
+
+  private class FieldWriter(private val writer: ProtoWriter) : FieldVisitor {
+    override fun <T> visit(tag: Int, adapter: ProtoAdapter<T>, value: T?) {
+      adapter.encodeWithTag(writer, tag, value)
+    }
+  }
+
+  /** Adds the encoded size of each visited field to total, the running byte count. */
+  private class FieldSizeCounter(var total: Int) : FieldVisitor {
+    override fun <T> visit(tag: Int, adapter: ProtoAdapter<T>, value: T?) {
+      total += adapter.encodedSizeWithTag(tag, value)
+    }
+  }
 }
